ComposeArgsLambda ties its constructors to the branches of invoke only through bare numbers, and one of the five composable calls is reached through the switch's default branch. Each branch also unpacks the composer and change flags for itself, and the render-or-skip decision is written out twice. Adding or changing a call therefore means matching numbers by hand, and a missed case would silently run the text style code. Make the dispatch readable and explicit, with the shared steps in one place. An unhandled kind should fail clearly. Existing constructors, public fields and results must stay as they are.

ComposeArgsLambda is one Function2 that stands in for five different composable calls. A constructor writes a number into kind and two untyped values into holder and payload, and invoke uses the number to decide how to cast them back. The number is the only link between the two halves, and today it is a bare literal on both sides: this.kind = 3 in one constructor, case 3 in the switch. Nothing at either end says that 3 means the icon call.

The fifth call is worse off. Its constructor writes 4, but the switch has no case 4; the text style code sits under default. That works because no constructor writes any other value. The trouble comes with the next kind somebody adds. If they write the constructor and forget the case, the instance falls into default, and invoke casts the new holder to TextStyle. The best outcome is a ClassCastException naming a type that has nothing to do with the mistake. If the stored values happen to be a TextStyle and a Function2, there is no error at all, just the wrong composable.

The second awkwardness is repetition. All five branches cast composerArg to Composer, and the last two then cast that Composer to Composer again under the name composerImpl. Three branches call getClass on the cast Integer purely for its null and type check and throw the result away, while the other two unbox it. These are two spellings of the same precondition, and a reader has to work out that they agree.

They do agree. With changed = null, the getClass form throws NullPointerException, and so does unboxing. With changed holding a String, both throw ClassCastException at the Integer cast. So I can unpack both arguments once, ahead of the switch, and every kind keeps the check it has. The only thing that moves is the order relative to the holder and payload casts, and those cannot fail on an instance built by these constructors, because each constructor's parameter types are the ones its branch casts to.

The third piece is the render-or-skip block, which is identical in the icon and text style branches: compute whether the low two bits differ from 2, ask shouldExecute with that and bit 0, and call skipToGroupEnd if the answer is no. This is the subtlest logic here, and having it twice means a correction to one copy can miss the other. I want it in a private static helper, enterOrSkip, that returns true when the body should run and performs the skip itself otherwise. The name has to admit the side effect; something like shouldDraw would read as a pure question.

Take the icon kind with changed = 2. Today shouldRender is false, because 2 & 3 is 2, and the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and icon is not called. With the helper the same two arguments reach shouldExecute, the same skip happens inside it, and invoke returns Unit.INSTANCE as before. With changed = 3, both forms call shouldExecute(true, 1), and a true answer leads to icon with null, 0 and 4 in the same positions.

For the first three kinds the incoming flags must still not reach the callee. CountdownBoard gets changedFlags(1) whether the caller passes 0 or 3, and the product card gets changedFlags(7). Since those branches already have a local called flags for the computed value, I name the unpacked one callerFlags. That avoids a clash, and it makes it harder to forward the wrong one by accident.

I considered the more radical route, where each constructor captures a typed lambda and invoke just runs it. It would remove the casts and the switch altogether. But kind, holder and payload are public final fields, and other code may read them, so they would have to stay and be filled without any purpose inside the class. Keeping the tagged layout and making the tags legible is the smaller step, and it leaves one source of truth about what an instance holds.

An enum for kind is tempting for the same reason, and I rule it out for the same reason: the field is a public int. Private int constants with the values 0 to 4 give the switch and the constructors a shared name while anyone reading the field gets the number they get today. Each constant can also carry a short line saying what holder and payload mean for it, which matters because the product card kind stores its callback in holder and its model in payload, the reverse of the order its constructor takes them in.

I also notice that three constructors accept a defaultMask that nothing stores. It would be easy to start feeding it into changedFlags while I am in here, but that would change what the callees receive, and I would first have to check what callers actually pass. It is a separate question from dispatch, so I leave the parameter and the fixed inputs 1 and 7 alone.

With the text style branch under its own case, default becomes free to mean what a reader expects. I make it throw IllegalStateException with the kind number in the message. No constructor can reach it now, so no caller sees a new failure; it exists for the person who adds a sixth kind and misses a step. Folding it back into some harmless return would hide exactly the mistake I am worried about.

Outside callers should need no attention. PaymentPlanComposables hands a ComposeArgsLambda to rememberComposableLambda, so there invoke is driven by the Compose runtime and what matters is the Function2 contract, which is unchanged: same parameters, same Unit.INSTANCE on every normal path. I touch no constructor signature, only the value expression assigned to kind.

Some comments become false and have to follow. The one on the text style constructor says it is served by the default branch, so it needs to describe the new role of default instead. The class header should point at the shared skip step for kinds 3 and 4. The explanation of the low two bits belongs with the helper, since that is where the expression lives, and the kind field deserves a note that its numbers are visible to other code.

A test should pin down the flag handling with a fake or recording composer, if one can be built: for both skipping kinds, changed values 0, 2 and 3 should yield the shouldExecute arguments (true, 0), (false, 0) and (true, 1), and a false answer should produce exactly one skipToGroupEnd. It should also check that each constructor leaves the expected number in kind, from 0 to 4, and that a null changed still throws NullPointerException for a kind that ignores the flags. The default branch is unreachable through the constructors, so I would not contort a test to hit it.

@@ -3,8 +3,8 @@
  * runtime can invoke it later with a composer and change flags. Each constructor fixes kind and
  * fills timeMillis, holder and payload. invoke switches on kind, casts holder and payload back to
  * the types that constructor stored, and forwards them together with timeMillis. Kinds 0 to 2
- * ignore the incoming flags and pass computed ones to the callee. Kinds 3 and 4 read the incoming
- * flags and may skip to the group end.
+ * ignore the incoming flags and pass computed ones to the callee. Kinds 3 and 4 hand the incoming
+ * flags to enterOrSkip, which may skip to the group end instead of letting the call run.
  */
 package unnamed;
 
@@ -19,83 +19,81 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeArgsLambda implements Function2 {
+    // One constant per constructor. The kind field is public, so these values must not change.
+
+    /** CountdownBoard: holder is the click callback, payload the modifier. */
+    private static final int KIND_COUNTDOWN_BOARD = 0;
+    /** User header: holder is the list state, payload the user. */
+    private static final int KIND_USER_HEADER = 1;
+    /** PlanProductCard: holder is the click callback, payload the product model. */
+    private static final int KIND_PLAN_PRODUCT_CARD = 2;
+    /** Icon: holder is the text layout key, payload the text. */
+    private static final int KIND_ICON = 3;
+    /** Text style provider: holder is the style, payload the content lambda. */
+    private static final int KIND_TEXT_STYLE = 4;
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Unpacked once for all kinds. The unboxing rejects a null or mistyped changed even for
+        // the kinds that do not use the caller's flags.
+        Composer composer = (Composer) composerArg;
+        int callerFlags = (Integer) changed;
         // The kind set by the constructor decides how holder and payload are cast, so a case that
         // does not match its constructor fails here with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTDOWN_BOARD:
                 {
                     Function0 onClick = (Function0) this.holder;
                     Modifier modifier = (Modifier) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
                     // The flags come from changedFlags(1), not from the caller, so the caller's
                     // flags never decide whether this path skips.
                     int flags = ChangedFlagsKt.changedFlags(1);
                     MypageScreenKt.CountdownBoard(this.timeMillis, onClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_USER_HEADER:
                 {
                     ItemListState itemListState = (ItemListState) this.holder;
                     UserMe me = (UserMe) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
                     int flags = ChangedFlagsKt.changedFlags(1);
                     UserHeaderComposables.header(itemListState, this.timeMillis, me, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PLAN_PRODUCT_CARD:
                 {
                     MembershipProductUiModel membershipProductUiModel = (MembershipProductUiModel) this.payload;
                     Function0 onClick = (Function0) this.holder;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).getClass();
                     // This case passes 7 to changedFlags where kinds 0 and 1 pass 1, and the card
                     // receives whatever flags that call yields.
                     int flags = ChangedFlagsKt.changedFlags(7);
                     PaymentPlanComposables.PlanProductCard(membershipProductUiModel, this.timeMillis, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ICON:
                 {
                     TextLayoutKey textLayoutKey = (TextLayoutKey) this.holder;
                     String text = (String) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changed;
-                    // Only the low two bits matter: shouldRender is false just when they equal 2.
-                    // For example, changed = 2 gives false and changed = 0 or 3 gives true.
-                    // shouldExecute combines this with bit 0 to choose between drawing and
-                    // skipToGroupEnd.
-                    boolean shouldRender = (flags & 3) != 2;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
+                    if (enterOrSkip(composer, callerFlags)) {
                         // The key, the text and timeMillis come from this instance; null, 0 and 4
                         // are fixed arguments.
-                        ImageComposables.icon(textLayoutKey, text, null, this.timeMillis, composerImpl, 0, 4);
-                    } else {
-                        composerImpl.skipToGroupEnd();
+                        ImageComposables.icon(textLayoutKey, text, null, this.timeMillis, composer, 0, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_TEXT_STYLE:
+                {
+                    TextStyle textStyle = (TextStyle) this.holder;
+                    Function2 content = (Function2) this.payload;
+                    if (enterOrSkip(composer, callerFlags)) {
+                        // timeMillis comes first here, then the style and the content lambda; the
+                        // content lambda is passed on, not invoked in this method.
+                        NatOps.provideTextStyle(this.timeMillis, textStyle, content, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    TextStyle textStyle = (TextStyle) this.holder;
-                    Function2 content = (Function2) this.payload;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changed;
-                    boolean shouldRender = (flags & 3) != 2;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-                        // timeMillis comes first here, then the style and the content lambda; the
-                        // content lambda is passed on, not invoked in this method.
-                        NatOps.provideTextStyle(this.timeMillis, textStyle, content, composerImpl, 0);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // No constructor sets another kind; this catches a new one added without a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -104,7 +102,7 @@
      * stored, so every instance of this kind calls CountdownBoard with the same computed flags.
      */
     public ComposeArgsLambda(long timeMillis, Function0 onClick, Modifier modifier, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_COUNTDOWN_BOARD;
         this.timeMillis = timeMillis;
         this.holder = onClick;
         this.payload = modifier;
@@ -115,35 +113,51 @@
      * from kind 0.
      */
     public ComposeArgsLambda(MembershipProductUiModel membershipProductUiModel, long timeMillis, Function0 onClick, int defaultMask) {
-        this.kind = 2;
+        this.kind = KIND_PLAN_PRODUCT_CARD;
         this.payload = membershipProductUiModel;
         this.timeMillis = timeMillis;
         this.holder = onClick;
     }
 
     public ComposeArgsLambda(ItemListState itemListState, long timeMillis, UserMe userMe, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_USER_HEADER;
         this.holder = itemListState;
         this.timeMillis = timeMillis;
         this.payload = userMe;
     }
 
     /**
-     * Kind 4 is served by the default branch of invoke; the constructors only ever set kinds 0 to
-     * 4.
+     * Kind 4 has its own case in invoke like the others; the constructors only ever set kinds 0 to
+     * 4, and the default branch rejects anything else.
      */
     public ComposeArgsLambda(long timeMillis, TextStyle textStyle, Function2 content) {
-        this.kind = 4;
+        this.kind = KIND_TEXT_STYLE;
         this.timeMillis = timeMillis;
         this.holder = textStyle;
         this.payload = content;
     }
 
     public ComposeArgsLambda(TextLayoutKey textLayoutKey, String text, long timeMillis) {
-        this.kind = 3;
+        this.kind = KIND_ICON;
         this.holder = textLayoutKey;
         this.payload = text;
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Returns true when the caller should run its composable. Otherwise it has already skipped to
+     * the group end, and the caller must not touch the composer again.
+     */
+    private static boolean enterOrSkip(Composer composer, int callerFlags) {
+        // Only the low two bits matter: shouldRender is false just when they equal 2. For example,
+        // callerFlags = 2 gives false and callerFlags = 0 or 3 gives true. shouldExecute combines
+        // this with bit 0 to choose between drawing and skipToGroupEnd.
+        boolean shouldRender = (callerFlags & 3) != 2;
+        if (composer.shouldExecute(shouldRender, callerFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
@@ -156,5 +170,9 @@
      */
     public final Object holder;
     public final Object payload;
+    /**
+     * One of the KIND_ constants; it selects the case in invoke and so the types of holder and
+     * payload.
+     */
     public final int kind;
 }
